Once the cat shadow is on the sill, it stays for its whole random hold. The only way to get rid of it sooner is to finish the script, which makes the clip vanish on the spot. Owners of the script should be able to ask the cat to leave at any moment, during the slide-in or the hold, and see it slide back from where it is. They need to know whether the request took effect and whether the cat is already leaving, and may choose a separate speed for this exit. Runs without such a request must behave as today.

The script has one fixed course: the clip starts at y1, slides to y2, stays there for a random delay, slides back and finishes. All of that hangs on myTime, which doTick advances by dt and compares first with inTime. No method lets an owner start the slide back early once it runs. That is fine for pure decoration, but the window box that owns this script also reads its tapSoundName, so the cat is evidently something a user can tap, and a cat that ignores being tapped is a bit lifeless.

The only early exit today is to finish the script. doFinish then takes the clip out of the parent at once, wherever it stands, so the shadow blinks out instead of ducking below the sill. What is missing is a request that means "go away now, but properly", and it has to work from the two phases in which the cat is not yet leaving.

Take y1 = 150, y2 = 100, the default inTime and outTime of 100, and a hold that happens to be 30000. At myTime 5000 the clip stands at 100. Under the present lines the owner either waits until 30100 for the slide back to begin, or finishes and loses the clip at y 100. With leaveEarly, the start position is recorded as 100 and the duration as 100. After a further 25 the value of t is -75, the phase is 0.25 and the clip is at 112.5. When 100 has passed, the script finishes by itself.

The slide-in is the more delicate case. With the same values and myTime 25, the existing comment gives a phase of 0.25, so the clip is at 137.5. If the request simply jumped to the regular slide back, which starts at y2, the cat would leap up to 100 before going down. I therefore take the position it has reached as the new start. I also scale the duration by the same fraction, giving 25 here. After 10 more, t is -15, the phase is 0.4 and the clip is at 142.5, which is the same pace as a full slide of 50 over 100.

One alternative is to move myTime to the mirrored point of the regular slide back. That is compact, and it lands on the right y, but it ties the early exit to outTime. A startled cat plausibly ducks faster than one that has had enough of the view, so I want a separate time for it. Changing outTime on the fly would do that too, but it would overwrite a public setting that the owner may expect to keep for the next start. A small branch of its own in doTick, with its own start position and duration, avoids both problems.

The separate time is earlyOutTime, and it is negative by default, which means outTime applies. That way an owner who has tuned outTime gets a matching early exit without setting anything else. Zero stays a meaningful value: the clip goes on the next tick. With earlyOutTime at 50 in the slide-in example, the duration becomes 12.5 instead of 25.

I derive the fraction from time and not from the distance between y1 and y2. The window box has one setup in which y2 equals y1, so a ratio of distances would divide by zero there. Time gives a sound fraction in every setup: myTime / inTime is only evaluated when myTime is below inTime, so a zero inTime falls through to 1. In that flat setup the cat does not move during the exit; it just stays for the exit time and then disappears, which seems acceptable.

A request before the first tick finds myTime at 0, so both fraction and duration are 0. The next tick then gives a t that is not negative and goes straight to finish, without reaching the division by the duration. The removal happens on that tick and not inside leaveEarly, so a caller handling a tap does not have the clip pulled from the parent under its feet.

Requests can also come at useless moments: before a start, after the end, or while the cat is already going. For these leaveEarly returns false and touches nothing, so a second tap cannot restart the exit and a regular slide back is not disturbed. isLeaving answers the related question for owners that want to know first. Both need to know whether the clip is up, so I keep a flag that doStart sets after adding the clip. doFinish clears it before the disposed-parent check, because that check returns early and would otherwise leave the flag set.

The script can probably be started again after it finishes, since doStart resets its state each time. The early-exit flag has to be cleared there as well, or a second run would begin by leaving. When the flag is false, doTick skips the new branch and reaches the comparison with inTime just as it does now. The owner still has to call leaveEarly from its tap handling for anything to change on screen; that is a separate step.

A test should drive doTick with fixed steps and pin down the y values above for a request in the hold and one in the slide-in, including that y does not jump on the first tick after the request. It should also check that a second request returns false and leaves the motion alone, that a request at time zero finishes on the next tick, that earlyOutTime shortens the exit, and that a restarted script slides in normally after an early exit.

@@ -2,7 +2,8 @@
  * Shows a cat-shadow clip at a random x inside the left–right span, slides it on y from y1 to y2,
  * holds it there for a random delay, slides it back, then finishes. doStart places the clip and
  * adds it to the parent, doTick drives the three timed phases, and doFinish removes the clip. The
- * clip must be set with setMc before start.
+ * clip must be set with setMc before start. leaveEarly cuts the slide-in or the hold short and
+ * makes doTick slide the clip back from where it stands.
  */
 package yo.lib.yogl.town.house.window;
 
@@ -26,11 +27,22 @@
 	public float inTime = 100;
 
 	public float outTime = 100;
+	/**
+	 * The time of a full slide back after leaveEarly. If negative, outTime is used.
+	 */
+	public float earlyOutTime = -1;
+
 	private float delayTime = 0;
 	public float y1 = 0;
 	public float y2 = 0;
 	
 	private float myTime = 0;
+	// True from doStart to doFinish.
+	private boolean myIsShown = false;
+	// Set by leaveEarly: the y where the early slide back begins and the time it takes.
+	private boolean myIsLeavingEarly = false;
+	private float myEarlyY = 0;
+	private float myEarlyDuration = 0;
 	private DisplayContainer myParent;
 	private DisplayObject myMc;
 	public String tapSoundName = null;
@@ -41,6 +53,7 @@
 
 	@Override
 	protected void doFinish() {
+		myIsShown = false;
 		if(myParent.isDisposed()) return;
 		myParent.removeChild(myMc);
 	}
@@ -65,12 +78,26 @@
 		myMc.setX(RandomUtils.randomFloat(x1, x2));
 		myMc.setY(y1);
 		myParent.addChild(myMc);
+		myIsLeavingEarly = false;
+		myIsShown = true;
 	}
 
 	@Override
 	protected void doTick(float dt) {
 		myTime += dt;
 		float t;
+		
+		if(myIsLeavingEarly) {
+			// leaveEarly has reset myTime, so it counts from the request here.
+			t = myTime - myEarlyDuration;
+			if(t < 0) {
+				float phase = t / myEarlyDuration + 1;
+				myMc.setY(myEarlyY + (y1 - myEarlyY) * phase);
+				return;
+			}
+			finish();
+			return;
+		}
 		
 		t = myTime - inTime;
 		if(t < 0) {
@@ -96,6 +123,38 @@
 		finish();
 	}
 
+	/**
+	 * Makes the clip slide back to y1 from its current position instead of waiting for the end of
+	 * the hold. The script finishes when the clip gets there.
+	 *
+	 * @return false if the clip is not shown or is already on its way out, nothing changes then
+	 */
+	public boolean leaveEarly() {
+		if(!myIsShown || isLeaving()) return false;
+		
+		// The part of the slide-in that is done, 1 during the hold. The slide back is shortened by
+		// the same part, so a clip that is barely up does not crawl back.
+		float shownPart = 1f;
+		if(myTime < inTime) {
+			shownPart = myTime / inTime;
+		}
+		
+		float fullTime = earlyOutTime < 0 ? outTime : earlyOutTime;
+		myEarlyY = y1 + (y2 - y1) * shownPart;
+		myEarlyDuration = fullTime * shownPart;
+		myTime = 0;
+		myIsLeavingEarly = true;
+		return true;
+	}
+
+	/**
+	 * True while the clip slides back, either after the hold or after leaveEarly.
+	 */
+	public boolean isLeaving() {
+		if(!myIsShown) return false;
+		return myIsLeavingEarly || myTime - inTime - delayTime >= 0;
+	}
+
 	public DisplayObject getMc() {
 		return myMc;
 	}
